In icon rows, the icon always keeps its 2dp gap above it, even when the model has no title and the title is hidden. Icon-only rows then sit slightly below the row's vertical center and do not line up with other rows. The gap should only appear while a title is shown above the icon, and it must follow each rebind of a reused view.

When bind runs in the non-switch branch, it creates the title and the icon together the first time. The icon gets fixed 20dp by 20dp layout params, and setMargins puts a permanent 2dp top margin on them. After that, each bind only toggles visibility and applies the title and icon. If model.title is null, titleView is hidden but the icon keeps its margin. The layout is vertical with CENTER_VERTICAL gravity, so the margin counts toward the centered block. That gap exists to separate the icon from a title, so it is wrong when no title is present.

Take an icon-only model (title null, icon set). Today the centered block is 2dp of margin plus 20dp of icon, 22dp in all. The icon's center lands 12dp into that block, while the block's center is at 11dp, so the icon sits 1dp low. An icon row that does have a title is laid out correctly: title, then a 2dp gap, then the icon. After the fix, the icon-only case gives a 20dp block with the icon exactly centered. The titled case still gives the same 2dp gap.

I could set the margin once at creation based on the first model's title. But the view is reused, and the comment above bind says it runs on every rebind and resets state each time. A row bound first without a title and later with one would then keep the wrong margin. So I set the top margin on every bind, in the same place the icon is shown. It becomes 2dp when model.title is non-null and 0 otherwise. I also drop setMargins from the creation block so the value has a single source. I use model.title == null as the test because the same check decides whether titleView is hidden a few lines above. That way the gap and the title's visibility cannot disagree.

The icon was added with LinearLayout.LayoutParams, so casting getLayoutParams back to that type is safe. I call setLayoutParams only when the top margin actually changes. That avoids an extra layout request on rebinds that keep the same kind of row, which is the common case while scrolling. When the icon is hidden, its margin no longer matters, so I leave it untouched. The switch branch is unaffected. I update the creation comment so it no longer claims the gap is fixed.

A test should bind an icon-only model and check that the icon's topMargin is 0. It should then rebind the same view with both title and icon and check that topMargin equals dpToPx(2). A third bind back to icon-only should return it to 0. This proves reuse in both directions works.

@@ -91,9 +91,9 @@
 
                 iconView = new IconFontTextView(getContext());
                 iconView.setColorFilter(Color.parseColor("#C5C5DA"));
-                // The icon is a fixed 20dp square with a 2dp gap above it.
+                // The icon is a fixed 20dp square; its gap above is set on each bind, since it
+                // depends on whether the title is shown.
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
-                iconParams.setMargins(0, DisplayUtils.dpToPx(2.0F), 0, 0);
                 addView(iconView, iconParams);
             }
             ViewUtils.hide(switchButton);
@@ -106,6 +106,14 @@
             if (model.icon != null) {
                 ViewUtils.show(iconView);
                 model.icon.applyTo(iconView);
+                // The 2dp gap only separates the icon from a title above it; without a title the
+                // gap would push the icon below the vertical center of the row.
+                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+                int topMargin = model.title == null ? 0 : DisplayUtils.dpToPx(2.0F);
+                if (iconParams.topMargin != topMargin) {
+                    iconParams.topMargin = topMargin;
+                    iconView.setLayoutParams(iconParams);
+                }
             } else {
                 ViewUtils.hide(iconView);
             }
